The SMS log-in test stops checking much earlier than the password log-in test. It never confirms the stored member id and token, the right drawer unlocking or the member card on the main screen, so an SMS log-in that only half-completes would still pass. Nothing covers a wrong SMS code being refused, and the form-checks test only asserts `isOnline()` rather than the full "nothing happened" state. The first log-in also never checks which member id goes to the token service. Both log-in paths should be held to the same end state, and every refused log-in should be held to the same offline state.

The password log-in test does a thorough job of checking what a successful log-in leaves behind. It reads the "data" preferences for `user_id` and `access_token` and compares the contact name and phone. It waits for the log-in screen to finish, goes back to main, and checks that the right drawer is unlocked and that the member id matches. It then opens the profile and polls the member card until the name shows before reading `tv_member_id`.

The SMS log-in test stops after the contact name and the log-in screen finishing. Nothing confirms that an SMS log-in stores a member id and token, or that the main screen treats the member as logged in. That is exactly the part most likely to differ between the two paths, because the SMS path passes `KEY_CELLPHONE` to the token service instead of `KEY_MEMBER_ID`. The service then has to resolve the member from the phone number.

The refused-log-in side is uneven in a similar way. The wrong-password test does several things:
- idles 300 ms,
- asserts the app is offline and the log-in screen is not finishing,
- asserts `user_id` still comes back as the passed default "-1",
- drains every started service to make sure none is `ACTION_UPDATE_TOKEN`.

The form-checks test idles the same 300 ms but then only compares backend call counts and `isOnline()`. There is also no case at all where the backend refuses an SMS code, although the backend is plainly able to hand out codes per number through `lastSmsCode`.

Copying the long block of assertions into the SMS test would fix the gap once but invite the two copies to drift. Instead I move the post-log-in checks of the password test into a private helper, `assertLoggedIn(login, memberId, name, phone)`, and call it from both tests.

The helper keeps every check and comment from the password test in the same order. The literals "800001", "Chan Tai Man" and "91234567" become parameters. The member-card poll compares against the `name` parameter, which is effectively final, so the lambda can capture it.

For the password test nothing changes in substance. For input ("Chan Tai Man", "secret123"), it still expects:
- `user_id` "800001" and a non-null token,
- name "Chan Tai Man" and phone "91234567",
- an unlocked drawer,
- `tv_member_id` "800001".

The SMS test now ends with the same helper call and the same four arguments. I am assuming that logging in with the SMS code sent to 91234567 lands on member 800001. That is probably so: the old SMS test already expected the contact name "Chan Tai Man", and the password test shows that member's phone is 91234567. With this, the SMS test gains the stored-id, token, drawer and member-card checks it lacked. It keeps its `KEY_CELLPHONE` assertion and its wait for the screen to finish, which now happens inside the helper.

Requesting the code is a sequence of its own that two tests now need. It goes like this:
- tap the SMS radio button,
- type the number,
- tap `tv_send_sms_code`,
- wait for the countdown label to read `remain_time_to_send_again` with 118,
- assert the label refuses taps,
- ask the backend for the last code.

I put this into `requestSmsCode(login, cellphone)`, which returns the issued code. The countdown assertions remain in force for every test that uses it, so the SMS test loses none of its checks.

The new SMS rejection test needs a code the backend will not accept. I do not want to hard-code one, since any fixed string could by chance equal the issued code. Instead I take the issued code and change only its last character: to '1' if it is '0', otherwise to '0'. That always differs from the original and keeps the length, so the form's own empty-code check cannot be what stops it. For an issued code of "482910", the test types "482911". For "123456", it types "123450".

Concatenating a `String` with the conditional `char` yields a string, which is what `type` takes. I assume the backend answers a mismatched code with HTTP 401, as it does for a wrong password and a wrong current password. The test therefore waits for `error_network_http_error` formatted with 401, the same toast check the wrong-password test uses. If the fake backend answers differently, only that one wait would need adjusting.

The offline checks become `assertStillOffline(login)`, which keeps the idle(300), the comment explaining it, and every assertion and the drain loop unchanged. The wrong-password test calls it after its error wait, exactly where the inline checks stood, so its behaviour does not change. The new SMS rejection test calls it after its error wait too.

The form-checks test now calls the helper where it used to idle. The idle still runs before the call-count comparison, so late requests still have their chance to show up. The comparison of `calls` against `backend.calls().size()` stays, with its comment.

The form-checks test gains three checks it did not make before: the log-in screen is not finishing, `user_id` is still "-1", and no token-update service was started. All of these must hold when every tap was refused locally. The old `assertFalse(app().isOnline())` is inside the helper, so no check is dropped.

In `firstLogIn` the token-update intent was queued and run in one expression, so nothing confirmed which member the service would be asked to update. The comment there already says the phone number is typed into the username field and the backend answers with member 800002. I hold the intent in a local and assert `KEY_MEMBER_ID` is "800002" before running it. This mirrors how the password test checks "800001". It pins down that a phone number typed as a username is turned into the member id rather than passed through, and it uses only `nextService`, `getStringExtra` and `runService`, as the file already does.

Some things need care. `login` and `sendCode` are effectively final locals or parameters, so the lambdas inside the helpers compile. The helpers are private, return nothing except the code string, and use only what the file already calls: `app`, `idle`, `waitUntil`, `text`, `type`, `tap`, `lastToast`, `shadowOf`, `returnToMain`, `rightDrawerLockMode`, `backend` and `mainController`. No new imports are needed, since `Intent`, `TextView`, `SharedPreferences`, `DrawerLayout` and `MainActivity` are already imported. The file header's description still holds: the new case is another backend refusal, and the header already promises those.

What the tests now pin down is symmetric. Any successful log-in, by password or SMS code, must store the member id and token, close the log-in screen, unlock the drawer and show the member card. Any refused log-in, by backend or by form, must leave the app offline, keep the log-in screen open, store nothing and start no token update. A regression in just one path, such as the SMS path skipping the token store, would now fail a test.

@@ -48,13 +48,22 @@
         assertEquals("800001", updateToken.getStringExtra(MainService.KEY_MEMBER_ID));
         runService(updateToken);
         waitUntil("the app to be online", () -> app().isOnline());
+        assertLoggedIn(login, "800001", "Chan Tai Man", "91234567");
+    }
+
+    /**
+     * Checks everything a good log-in leaves behind once the app is online: the stored member id
+     * and token, the member's contact details, the log-in screen closing by itself, and the main
+     * screen's drawer and member card.
+     */
+    private void assertLoggedIn(Activity login, String memberId, String name, String phone) {
         // The "data" preferences are where the log-in leaves the member id and access token; only
         // the token's presence is checked, not its value.
         SharedPreferences data = app().getSharedPreferences("data", 0);
-        assertEquals("800001", data.getString("user_id", null));
+        assertEquals(memberId, data.getString("user_id", null));
         assertNotNull(data.getString("access_token", null));
-        assertEquals("Chan Tai Man", app().getUser_2().getContact().getName());
-        assertEquals("91234567", app().getUser_2().getContact().getPhone());
+        assertEquals(name, app().getUser_2().getContact().getName());
+        assertEquals(phone, app().getUser_2().getContact().getPhone());
 
         // The log-in screen closes by itself once online, and waiting for that avoids returning to
         // main while it is still on top.
@@ -64,12 +73,12 @@
         // A logged-in member gets an unlocked right drawer; after log-out the same drawer is
         // locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawerLockMode(main));
-        assertEquals("800001", app().getUser_2().getMember_id());
+        assertEquals(memberId, app().getUser_2().getMember_id());
         shadowOf(main).clickMenuItem(R.id.action_profile);
         // The member card fills in asynchronously, so the name is polled before the member id is
         // read.
-        waitUntil("the member card", () -> "Chan Tai Man".equals(text(main, R.id.tv_user_name)));
-        assertEquals("800001", text(main, R.id.tv_member_id));
+        waitUntil("the member card", () -> name.equals(text(main, R.id.tv_user_name)));
+        assertEquals(memberId, text(main, R.id.tv_member_id));
     }
 
     /** Member 800002's first log-in, up to the password change that it goes on to. */
@@ -77,7 +86,10 @@
         // The phone number is typed in the username field here; the backend answers with member
         // 800002.
         Activity login = submitLogIn("98765432", "first456");
-        runService(nextService(MainService.ACTION_UPDATE_TOKEN));
+        Intent updateToken = nextService(MainService.ACTION_UPDATE_TOKEN);
+        // The service carries the member id the backend answered with, not the typed phone number.
+        assertEquals("800002", updateToken.getStringExtra(MainService.KEY_MEMBER_ID));
+        runService(updateToken);
         waitUntil("the app to be online", () -> app().isOnline());
         // launchNext returns the activity that the log-in screen started after going online, and
         // by then the log-in screen must already be finishing.
@@ -131,27 +143,47 @@
     @Test
     public void logInWithAnSmsCode() {
         Activity login = openLogin();
+        // The test types exactly the code the backend issued for the number.
+        type(login, R.id.et_login_sms_code, requestSmsCode(login, "91234567"));
+        tap(login.findViewById(R.id.cpb_login_sms));
+        Intent updateToken = nextService(MainService.ACTION_UPDATE_TOKEN);
+        // An SMS log-in passes the phone number to the service in place of a member id.
+        assertEquals("91234567", updateToken.getStringExtra(MainService.KEY_CELLPHONE));
+        runService(updateToken);
+        waitUntil("the app to be online", () -> app().isOnline());
+        // An SMS log-in must end in the same state as a password log-in by the same member.
+        assertLoggedIn(login, "800001", "Chan Tai Man", "91234567");
+    }
+
+    /** Asks for an SMS code for the given number and returns the code the backend issued. */
+    private String requestSmsCode(Activity login, String cellphone) {
         // Choosing the SMS radio button switches the form to the phone and code fields.
         tap(login.findViewById(R.id.rb_login_sms));
-        type(login, R.id.et_login_cellphone, "91234567");
+        type(login, R.id.et_login_cellphone, cellphone);
         TextView sendCode = (TextView) login.findViewById(R.id.tv_send_sms_code);
         tap(sendCode);
         // Once a code is requested the label turns into a countdown, and while counting it refuses
         // taps so no second code goes out.
         waitUntil("the countdown", () -> text(sendCode).equals(login.getString(R.string.remain_time_to_send_again, 118)));
         assertFalse(sendCode.isClickable());
-
-        // The backend keeps the last code it issued for each number, so the test types exactly
-        // that code.
-        type(login, R.id.et_login_sms_code, backend.lastSmsCode("91234567"));
+        // The backend keeps the last code it issued for each number.
+        return backend.lastSmsCode(cellphone);
+    }
+
+    @Test
+    public void wrongSmsCodeFromTheBackendKeepsTheAppOffline() {
+        Activity login = openLogin();
+        String code = requestSmsCode(login, "91234567");
+        // Changing only the last digit gives a code of the same length that cannot match the one
+        // the backend issued, so the form's own checks do not stop it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_login_sms_code, wrong);
         tap(login.findViewById(R.id.cpb_login_sms));
-        Intent updateToken = nextService(MainService.ACTION_UPDATE_TOKEN);
-        // An SMS log-in passes the phone number to the service in place of a member id.
-        assertEquals("91234567", updateToken.getStringExtra(MainService.KEY_CELLPHONE));
-        runService(updateToken);
-        waitUntil("the app to be online", () -> app().isOnline());
-        assertEquals("Chan Tai Man", app().getUser_2().getContact().getName());
-        waitUntil("the login screen to close", login::isFinishing);
+
+        // The backend refuses the code the same way it refuses a wrong password.
+        waitUntil("the error", () -> login.getString(R.string.error_network_http_error, 401).equals(lastToast()));
+        assertStillOffline(login);
     }
 
     @Test
@@ -159,6 +191,14 @@
         Activity login = submitLogIn("Chan Tai Man", "secret124");
 
         waitUntil("the error", () -> login.getString(R.string.error_network_http_error, 401).equals(lastToast()));
+        assertStillOffline(login);
+    }
+
+    /**
+     * Checks that a refused log-in left the app offline: the log-in screen still open, no member
+     * id stored and no token-update service started.
+     */
+    private void assertStillOffline(Activity login) {
         // A short idle lets late callbacks run, so the offline checks below cannot pass merely by
         // running too early.
         idle(300);
@@ -198,9 +238,9 @@
         tap(login.findViewById(R.id.cpb_login_sms));
         assertEquals(login.getString(R.string.message_sms_code_null), lastToast());
 
-        idle(300);
+        // The form's refusals must leave the app just as offline as the backend's do.
+        assertStillOffline(login);
         // Equal counts mean none of the four refused taps reached the backend.
         assertEquals(calls, backend.calls().size());
-        assertFalse(app().isOnline());
     }
 }
